The server test waits for the asynchronously written TB_TXN_IO row with a polling loop written inline. Any other check on a row written after the answer would have to copy that loop. The wait should be one reusable step in this test class, with the same timing and result.

Today consoleSendsToTheServerWhichAnswersAndLogs declares `String io = null` and runs a loop of up to 100 rounds. Each round sleeps 50 ms and reads the listagg of IO_STATUS and RESP_CODE from TB_TXN_IO. The loop stops as soon as the value equals "IO00". The final assertEquals then shows whatever was last read. The loop is needed because, as the comment says, the IO row is written after the answer is on its way. Since the loop sits inline, it can only serve this one query.

I want a private static helper in the test, awaitValue(sql, expected). It polls OnlineExample.value(sql) with the same bounds: 50 ms sleeps, at most 100 reads, about 5 seconds. It returns the last value read. It does not assert anything itself, so the caller's assertEquals still reports the actual value on failure, just as the inline code does now. I considered having the helper assert directly, but then a failure message would lose the caller's context. I also considered reusing it for the immediate RESP_CODE read on TB_ONL_TXN. That would loosen a check that today must hold at once, so I leave that read as it is.

The behaviour has to match exactly. The helper sleeps before its first read, as the loop does. Its condition is `!expected.equals(value)`, so a null result, meaning no row yet, keeps it polling. If the row shows up with status IO and code 00 on, say, the third round, both versions return "IO00" after about 150 ms. If the row never appears, both return null after 100 reads and assertEquals("IO00", null) fails with the same message. The comment above the call needs rewording so it still states why the polling is there. The bound description moves into the helper's javadoc.

Nothing outside the class changes. The helper is private and static, uses only OnlineExample.value, which the file already calls, and Thread.sleep. No new import is needed.

@@ -53,15 +53,10 @@
 			}
 			new ConsoleInputServiceSimulator().readInput("-xml sale_7607.xml -out Client");
 			assertEquals("00", OnlineExample.value("select RESP_CODE from TB_ONL_TXN where LMS_INVOICE_NO = '000000000101'"));
-			// the answer's IO row is written after the answer is on its way
-			String io = null;
-			// Polls up to 100 times at 50 ms, about 5 seconds, until the joined IO_STATUS and
-			// RESP_CODE read IO00.
-			for (int i = 0; i < 100 && !"IO00".equals(io); i++) {
-				Thread.sleep(50);
-				io = OnlineExample.value("select listagg(IO_STATUS || nvl(RESP_CODE, ''), '') within group (order by IO_STATUS)"
-						+ " from TB_TXN_IO where LMS_INVOICE_NO = '000000000101'");
-			}
+			// the answer's IO row is written after the answer is on its way, so the joined
+			// IO_STATUS and RESP_CODE are polled until they read IO00
+			String io = awaitValue("select listagg(IO_STATUS || nvl(RESP_CODE, ''), '') within group (order by IO_STATUS)"
+					+ " from TB_TXN_IO where LMS_INVOICE_NO = '000000000101'", "IO00");
 			assertEquals("IO00", io);
 		} finally {
 			// Stopping both channels in finally closes the connection even when an assertion
@@ -87,4 +82,17 @@
 		assertEquals(((Mediator) DefMain.getBean("Mediator")).getCtrlerList(), mediator.getCtrlerList());
 		assertTrue(mediator.getCtrlerList().contains(DefMain.getBean("Sale")));
 	}
+
+	/**
+	 * Reads the single value of sql every 50 ms, up to 100 times (about 5 seconds), until it
+	 * equals expected. Returns the last value read, so the caller's assertEquals reports it.
+	 */
+	private static String awaitValue(String sql, String expected) throws Exception {
+		String value = null;
+		for (int i = 0; i < 100 && !expected.equals(value); i++) {
+			Thread.sleep(50);
+			value = OnlineExample.value(sql);
+		}
+		return value;
+	}
 }
